The local notifications this receiver posts have no tap action. When a user taps one, nothing opens and the notification stays in the shade. The game also cannot tell which notification brought the player back, so it cannot take them to the right place.

Tapping a notification should open the app and dismiss that notification. The opened activity should receive the notification's id. Callers should be able to attach an optional data string when they schedule an alarm, and that string should reach the activity on tap too.

The existing way of scheduling, without data, must keep working unchanged.

Today `notify` builds the notification from four things: small icon, title, text and default priority. Then it posts it under the notification id. Nothing in the builder says what a tap should do. There is no content intent, so tapping the notification has no effect, and without auto-cancel it stays in the shade until the user swipes it away. For a game reminder that is a dead end. The player has to find the app on their own, and once they do, the app cannot learn which reminder they responded to.

The data path is just as closed. `SetAlarm` packs only title, message and id into the broadcast intent. `onReceive` reads exactly those three back and hands them to `notify`. There is no slot for anything the caller might want echoed back on tap, such as a screen name or a reward key.

The fix has two parts. The first is a content intent that opens the app. I get that from `getLaunchIntentForPackage` for the receiver's own package, so the app needs no configuration and the code does not hard-code an activity class. The second is an optional data string that travels the same route the title and message already take. It goes into the alarm intent under a private key, `onReceive` reads it back, `notify` receives it, and from there it goes into the launch intent.

The launch intent also gets the notification id. The activity then knows which notification was tapped even when no data was given. The keys used on the launch intent have to be public constants, because app code outside this class reads them from the activity's intent. The private alarm-side keys stay as they are.

I need compatibility for the caller. The existing `SetAlarm(Activity, String, String, Calendar, int)` is called by the plugin class with exactly those arguments. I keep that signature and make it delegate to a new six-argument version with a null data string. `CancelAlarm` needs no change. Cancellation matches on request code and action, not extras, so an alarm carrying data is cancelled exactly as before.

One consequence of `FLAG_UPDATE_CURRENT` on the alarm intent matters here. It replaces the extras of the matching PendingIntent wholesale. If an id is rescheduled without data after having had some, the old data does not linger.

I considered putting the tap behaviour in the builder chain directly. But `getLaunchIntentForPackage` can return null when the app has no launcher activity, and then there is nothing sensible to open. So I build the content intent in a separate block after the builder. When there is no launch intent, I skip both the content intent and auto-cancel, and the notification behaves exactly as it does today.

For the activity's PendingIntent I use `PendingIntent.getActivity` with the notification id as request code. That gives each notification its own PendingIntent and its own extras. It does not collide with the broadcast PendingIntent that uses the same code, because activity and broadcast PendingIntents are kept apart. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` mirrors the flags already used for the alarm, and that also satisfies the API 31 mutability requirement. I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. When the game is already in front, the tap then arrives as a new intent instead of stacking a second copy of the activity. I put the data extra only when it is non-null, so "no data" reads as an absent key rather than a key mapped to null.

An example shows the difference. Take `SetAlarm(activity, "Chest ready", "Collect your reward", c, 7)`. Today the alarm fires, a notification with id 7 appears, and tapping it does nothing. With the new lines the same call posts the same notification. A tap opens the launcher activity with the id extra set to 7 and no data extra, and the notification disappears. Take the six-argument call with data "chest:42" and id 8. The launch intent then carries id 8 and "chest:42", while notification 7 keeps its own extras because the request codes differ.

The class header comment currently says only title, message and id are packed, and it describes nothing about taps. I update it so it stays true.

A test should pin down the round trip. The test already builds an intent aimed at this receiver, so it can add the data extra, call `onReceive`, and then check the posted notification. That check should cover whether the content intent exists, whether it resolves to the launch activity, and whether it carries the id and data. A second case without data should check that the data key is absent and the id is still present.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-shot local notifications with AlarmManager and posts them when the alarm fires.
- * SetAlarm first clears any alarm under the same id. It then packs title, message and id into an
- * explicit broadcast whose action is this class's name, and registers it as an RTC_WAKEUP alarm.
- * When the alarm fires, onReceive unpacks those extras under a partial wake lock and notify posts
- * them on the shared channel, keyed by the id. A boot-completed broadcast only creates the channel
- * and posts nothing.
+ * SetAlarm first clears any alarm under the same id. It then packs title, message, id and an
+ * optional data string into an explicit broadcast whose action is this class's name, and registers
+ * it as an RTC_WAKEUP alarm. When the alarm fires, onReceive unpacks those extras under a partial
+ * wake lock and notify posts them on the shared channel, keyed by the id. Tapping the posted
+ * notification opens the app's launcher activity with the id and data as extras and dismisses it.
+ * A boot-completed broadcast only creates the channel and posts nothing.
  */
 package com.belrofen.localnotifications;
 
@@ -33,6 +34,14 @@
 	private final String EXTRA_TITLE   = "extraTitle";
 	private final String EXTRA_MESSAGE = "extraMessage";
 	private final String EXTRA_ID      = "extraId";
+	private final String EXTRA_DATA    = "extraData";
+
+	/**
+	 * Keys under which the activity opened by tapping a notification receives that notification's
+	 * id and, if one was given to SetAlarm, its data string.
+	 */
+	public static final String LAUNCH_EXTRA_ID   = "localNotificationId";
+	public static final String LAUNCH_EXTRA_DATA = "localNotificationData";
 	
  	public LocalNotificationReceiver() {
 	}
@@ -61,12 +70,21 @@
         
         Log.i("LocalNotificationRec", "getTitle: " + title + ", getMsg: " + msg);
 
-        notify(context, title, msg, notificationId);
+        String data  = b.getString(EXTRA_DATA);
+        notify(context, title, msg, notificationId, data);
         
         wl.release();
 	}
 	
 	public void SetAlarm(Activity activity, String title, String msg, Calendar c, int notificationID) {
+		SetAlarm(activity, title, msg, c, notificationID, null);
+	}
+
+	/**
+	 * Same as above, but also attaches a data string that is handed to the app's launcher activity
+	 * when the user taps the notification. Pass null for no data.
+	 */
+	public void SetAlarm(Activity activity, String title, String msg, Calendar c, int notificationID, String data) {
 		
 		// Clearing the alarm under this id first means calling again with the same id reschedules
 		// it rather than keeping the old time.
@@ -80,6 +98,7 @@
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MESSAGE, msg);
 		intent.putExtra(EXTRA_ID, notificationID);
+		intent.putExtra(EXTRA_DATA, data);
 		// CancelAlarm must rebuild this exact action, because the action is part of how
 		// PendingIntents are matched while extras are not.
 		intent.setAction(this.getClass().getName());
@@ -118,7 +137,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private static void notify(Context context, String title, String msg, int notificationId) {
+	private static void notify(Context context, String title, String msg, int notificationId, String data) {
 		
 		Resources appR = context.getResources();
 		
@@ -138,6 +157,21 @@
 		        .setContentText(msg)
 		        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+		// Tapping opens the app's launcher activity with the id and data as extras, and dismisses
+		// the notification. An app without a launcher activity gets no tap action.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			launch.putExtra(LAUNCH_EXTRA_ID, notificationId);
+			if (data != null) {
+				launch.putExtra(LAUNCH_EXTRA_DATA, data);
+			}
+			// The request code is the notification id, so each notification keeps its own extras.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			mBuilder.setContentIntent(contentIntent).setAutoCancel(true);
+		}
+
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		// Posting with an id that is already shown replaces that notification instead of adding a
 		// second one.
